The match history pager jumps back to the first person whenever the list is refreshed. That happens when more results arrive and each time the view becomes visible again. A load-more only refreshes people who are already listed, yet the user still loses their place and has to swipe back.

After any refresh, the pager should stay on the person who was on screen. If that person is no longer in the list, it should stay on the nearest remaining page. New people should still appear in the list, and a first load should still open on the first page.

Today `onHistoryNotify` updates `mList` and then always builds a fresh `MainMatchHistoryAdapter` and hands it to `mPager.setAdapter`. A ViewPager that receives a new adapter while it already has one drops its current item back to zero. So every notify puts the user on the first page, whatever they were looking at. The comment above that code says that the pager redraws all pages from `mList`. It does not mention the jump, but the jump is the visible effect.

Two paths reach that code. The first is a load-more. It never adds or reorders entries: each incoming user whose uid matches one already listed replaces that entry in place and keeps the old timestamp. The list keeps the same length and order, and there is no reason for the page to move at all. The second is a fresh load. `onVisibilityChanged` triggers one each time the view becomes visible, and `onAttachedToWindow` triggers the first. A fresh load clears `mList` and refills it, so people can be added, dropped or shifted.

I could stop recreating the adapter and notify the existing one instead. That would keep the position for free on load-more. But the file deliberately builds a new adapter on every notify so that all pages are redrawn, and I do not know how `MainMatchHistoryAdapter` handles change notifications for pages it already created. It probably relies on the same full rebuild. Keeping the rebuild and restoring the page afterwards touches only this file and keeps the redraw behaviour exactly as it is.

Restoring by index alone would be right for load-more but wrong for a fresh load. There, a person met since the last look may now sit in front of the one being viewed, so the same index would show someone else. So I remember the model on screen before `mList` changes and look for its uid in the new list. I compare uids with `equals`, the same way the load-more loop already matches people. The lookup goes into a small private helper returning the position or -1, placed next to `onHistoryNotify`.

The capture has to happen at the very start of `onHistoryNotify`, before the `clear()` of the fresh-load branch empties `mList`. I read `mPager.getCurrentItem()` and take `mList.get` of it only when it lies inside the list's bounds. On the very first notify `mList` is empty, so nothing is remembered and the pager opens on the first page as it does now.

After `setAdapter`, the target is the remembered person's new position. If that person is gone, the target is the old position clamped to the last index of the new list, which is the nearest page still existing. If the list is now empty, the clamp yields -1, and neither case calls anything. I call `setCurrentItem(target, false)` only for a target above zero, without a smooth scroll, so the user does not watch the pager slide across pages. Position zero is where the new adapter already starts.

Some examples. Take `mList` as [A, B, C] with the pager on C at position 2, and a load-more page of [B']. Today the list becomes [A, B', C] and the pager shows A at 0. With the change, C is found at 2 and the pager stays there. A fresh load of [D, A, B, C] from the same state shows D at 0 today; with the change, C is found at 3 and shown. A fresh load of [D, A, B] no longer has C, so the clamp gives min(2, 2), which is 2, and the pager shows B instead of D.

The new people are still part of `mList` and the adapter. They sit on other pages and can be reached by swiping, so the promise in the `onVisibilityChanged` comment still holds. I reword that comment to say that the page in view also stays. I also extend the header comment, which describes the notify as only rebuilding the adapter, and the comment above `setAdapter`, so none of them describes the old jump. The `mList` field comment lists who reads the list, and the page lookup becomes one more reader.

Nothing else changes. The page-click listener still reads `mList.get(position)`, the RxBus filter still checks membership, and the presenter calls and dialogs are untouched. `MainActivity` only holds the view through a binding, so callers see no API difference. Everything runs on the main thread, like the rest of `onHistoryNotify`, so reading the current item there is safe.

A test should pin down several cases. A load-more keeps the current position unchanged. A fresh load that shifts the viewed person lands on that person's new index. A fresh load without that person lands on the clamped index. A load that empties the list or starts from an empty one leaves the pager at zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * Owns a ViewPager built in code and a MatchHistoryPresenter made anew on each attach. The
  * presenter fetches the history and calls back onHistoryNotify, which rebuilds the pager's adapter
- * over mList. Button events from the item pages arrive over RxBus and become presenter calls. The
+ * over mList and returns the pager to the person shown before the rebuild, or to the nearest page
+ * when that person is gone. Button events from the item pages arrive over RxBus and become presenter calls. The
  * presenter's success and error callbacks show toasts or the account dialog. Detach releases both
  * the presenter and the subscription, which attach sets up.
  */
@@ -39,7 +40,8 @@
 public class MainMatchHistoryView extends FrameLayout implements IMatchHistoryView {
     private final ViewPager mPager;
     /**
-     * Holds the models the pager shows; the RxBus filter and the page click both read from it.
+     * Holds the models the pager shows; the RxBus filter, the page click and the lookup that keeps
+     * the shown page across refreshes all read from it.
      */
     private final List<MatchUserModel> mList = new ArrayList<>();
     private MatchHistoryPresenter mPresenter;
@@ -81,7 +83,8 @@
     }
 
     /**
-     * The people met since the last look (a room in between) show when the view opens again.
+     * The people met since the last look (a room in between) show when the view opens again; the
+     * page in view stays on the same person, and the new people are on the pages around it.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -108,6 +111,10 @@
 
     @Override
     public void onHistoryNotify(List<MatchUserModel> list, boolean isLoadMore) {
+        // Remember who is on screen before mList changes, so the rebuilt pager can come back to
+        // that person instead of starting again on the first page.
+        int shownPosition = mPager.getCurrentItem();
+        MatchUserModel shown = shownPosition >= 0 && shownPosition < mList.size() ? mList.get(shownPosition) : null;
         // A fresh load replaces the whole list.
         if (!isLoadMore) {
             mList.clear();
@@ -125,11 +132,38 @@
                 }
             }
         }
-        // A new adapter on every notify makes the pager redraw all pages from mList. A page click
-        // opens the letters with the person at that position.
+        // A new adapter on every notify makes the pager redraw all pages from mList, and it puts
+        // the pager back on the first page. A page click opens the letters with the person at that
+        // position.
         MainMatchHistoryAdapter adapter = new MainMatchHistoryAdapter(mList);
         adapter.setOnItemClickListener(position -> LetterActivity.goActivity(getContext(), mList.get(position)));
         mPager.setAdapter(adapter);
+        // Go back to the person shown before, wherever the refresh moved them. When that person
+        // is gone, stay on the same position, or on the last page if the list got shorter. For
+        // mList [A, B, C] on C and a fresh load [D, A, B, C] the pager shows C at 3; for [D, A, B]
+        // it shows B at 2.
+        if (shown != null) {
+            int target = indexOfSameUser(shown);
+            if (target < 0) {
+                target = Math.min(shownPosition, mList.size() - 1);
+            }
+            if (target > 0) {
+                mPager.setCurrentItem(target, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in mList of the person with the same uid as the given one, or -1 when
+     * that person is no longer listed.
+     */
+    private int indexOfSameUser(MatchUserModel user) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getUid().equals(user.getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
